The search results list can only be read in the order the server returns it. The screen already has a 综合 tab, a 券后价 tab and a "show coupon goods only" check box, but tapping them does nothing. Users who want the cheapest goods first, or only goods that actually come with a coupon, have to scroll through every page themselves.

Wanted: tapping 券后价 orders all loaded goods by final price, low to high first and reversed on a second tap. Tapping 综合 restores the server's order. The check box hides goods without a coupon. All of this should keep working as further pages load while the user scrolls.

Today the fragment keeps a single list, goodsList, that holds every page merged in arrival order. The adapter reads that list directly. showGoods is the only place that changes it: page 1 clears it, later pages append to it, and then it calls notifyDataSetChanged and swaps the empty-state view against the list, based on goodsList.isEmpty(). The fields search_result_zh_layout, search_result_qhj_layout, search_result_zh_text, search_result_qhj_txt and isshow_coupon_outside are declared and bound, but nothing here gives them a listener. The tabs and check box in the layout are therefore dead controls.

Sorting and filtering can't go to the server. The call is searchGoods(keyword, platform(), page, listener), and it has no order or filter argument. Changing the service or its request format is outside this class and could break what the server expects. So the ordering has to happen on the client, over whatever pages have arrived so far.

That means the list the adapter shows is no longer the list the server built. I keep goodsList exactly as it is: the merged server order, changed only in showGoods. I add a second list, shownList, derived from goodsList by filtering and then sorting, and the adapter reads that instead. Keeping the raw list intact is what lets 综合 go back to the server order without another request. It also means a new page is appended in server order and the whole view is simply rebuilt, rather than merged into an already sorted list. The alternative of sorting goodsList in place would lose the server order the moment 券后价 is tapped. It would also make 综合 impossible without reloading every page.

The state is two fields. sort is 0 for the server's order, 1 for final price ascending and 2 for descending. couponOnly mirrors the check box. A single method, applyView, rebuilds shownList from goodsList, notifies the adapter and sets the empty-state and list visibility. showGoods ends by calling it instead of doing the notify and visibility itself. The tab listeners and the check box listener also call it. That gives one rebuild path no matter what triggered the change.

For prices the known keys are final_price, which the row shows as 券后¥, and price, which it shows crossed out. Their values come from a HashMap parsed from the reply and may be numbers or strings. I parse String.valueOf(value) with Double.parseDouble and return NaN on NumberFormatException. A missing key becomes "null", which fails to parse and also yields NaN. In the comparator, a goods without a readable final price always goes last, in both directions. If I left that to Double.compare, NaN would count as the largest value and jump to the top in descending order.

I sort with Collections.sort, which is stable. Goods with the same final price therefore keep the server's relative order. Take a first page whose final prices are 30, 12 and 25, in that order. Today the rows show 30, 12, 25 whatever the user taps. After the change, tapping 券后价 shows 12, 25, 30, tapping it again shows 30, 25, 12, and tapping 综合 shows 30, 12, 25 again. If page 2 then brings 18, the raw list becomes 30, 12, 25, 18. Under descending order the screen rebuilds to 30, 25, 18, 12.

"Has a coupon" means final_price is strictly below price, the same pair the row draws as discounted and crossed out. A goods with price 20 and final_price 20 is hidden when the box is checked. One with price 30 and final_price 25 stays. If either value does not parse, the comparison involves NaN and is false, so such goods are hidden under the filter. That seems right, since nothing proves a coupon exists.

The filter creates a pagination problem. Next pages load only from onScrolled, with dy > 0, more, !loading and no further room to scroll. Suppose page 1 brings 10 goods and only 3 have coupons. The 3 visible rows may not fill the screen, so the user cannot scroll, onScrolled never fires with dy > 0, and page 2 is never requested. To handle this, applyView asks for page + 1 itself when all of the following hold: shownList is shorter than PAGE_SIZE, goodsList already holds at least PAGE_SIZE goods, more is true and nothing is loading. For the example, page 2 is requested straight away. This repeats until enough coupon goods are visible or more turns false on a short page, so it is bounded by the same rule that ends normal paging.

The goodsList size check stops applyView from loading more before a first full page has arrived. Without the filter shownList equals goodsList, so the only way shownList can be below PAGE_SIZE while goodsList is not is that the filter hid some goods. Unfiltered behaviour is therefore unchanged. showGoods calls applyView only after the handler has already run loaded(), so loading is false at that point, and load(page + 1) sets it again before the request goes out. The scroll listener cannot double the request. A page that fails does not advance page, so the next trigger asks for the same page again, exactly as the scroll path does today.

The check box and tabs can be touched before any search has run. At that point goodsList is empty. Swapping in the empty-state view would show "nothing found" for a search that never happened. applyView therefore changes visibility only once page is above 0, meaning a first page has been shown. Before that it just rebuilds and notifies. After a page has arrived, the empty state now depends on shownList. If the filter hides everything and no more pages exist, the user sees the empty state instead of a blank list. That is the honest outcome.

A new keyword runs load(1), and showGoods clears goodsList on page 1. The chosen order and filter are kept across searches, because they are the user's view preference rather than part of the keyword. Changing the sort also scrolls the list back to the top through gotoTop_btn, because after reordering the old scroll position points at unrelated goods. Toggling the filter does not scroll. couponOnly starts from isshow_coupon_outside.isChecked(), in case the layout checks the box by default. markSort sets the selected state of the two tab texts, so any selector the layout defines can highlight the active tab. Only the texts are touched, because I do not know which arrow images belong to which tab.

HomeSearchFragment swaps in its own layout through layoutId. The views I attach listeners to are bound as required views by the generated binding, so its layout probably already carries these ids. This still has to be checked there. The subclass's loaded() override and its call to search are untouched. loaded() still runs before showGoods on every reply. The static openGoods is unaffected, and each row's click listener still captures the goods it binds, now taken from shownList.

Beyond the code, the class documentation and the comment on goodsList need updating. The comment says the adapter reads goodsList directly, which stops being true. The class comment should mention the tabs and the filter. The imports gain CompoundButton for the check box listener, and Collections and Comparator for the sort.

A test should pin several things down. Pages with final prices 30, 12 and 25 must show 12, 25, 30 after one 券后价 tap, 30, 25, 12 after two, and the original order after 综合. A goods whose final_price is "abc" must sit last in both directions. With the box checked, a goods whose price equals its final price must be absent. A page of 10 in which only 3 have coupons must trigger a request for page 2 without any scroll. Toggling the box before the first search must leave the empty-state view untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +45,15 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The server's goods for the keyword it is handed (argument "keyword", or "keyword" of the "obj"
  * map a link brings), ten a page, more as the list reaches its end. A tapped goods opens its detail.
+ * The 综合 tab shows the goods in the server's order, the 券后价 tab by final price (low to high,
+ * then reversed on each further tap), and the coupon check box hides goods without a coupon.
  */
 public class SearchResultFragment extends BaseFragment {
     /**
@@ -74,10 +79,15 @@
     FloatingActionButton floatingactionbutton;
 
     /**
-     * The adapter reads this list directly. It changes only in showGoods, which runs from the
-     * handler.
+     * All pages merged in the server's order. It changes only in showGoods, which runs from the
+     * handler; the adapter reads shownList, which applyView builds from it.
      */
     private final ArrayList<HashMap> goodsList = new ArrayList<>();
+    /** goodsList with the coupon filter applied, in the chosen order. */
+    private final ArrayList<HashMap> shownList = new ArrayList<>();
+    /** The chosen order: 0 as the server sent it, 1 final price low to high, 2 high to low. */
+    private int sort;
+    private boolean couponOnly;
     private final GoodsAdapter adapter = new GoodsAdapter();
     private Handler handler;
     private String keyword;
@@ -140,6 +150,30 @@
                 if (dy > 0 && more && !loading && !recyclerView.canScrollVertically(1)) load(page + 1);
             }
         });
+        // 综合 restores the server's order; 券后价 sorts by final price, low to high first and
+        // reversed on each further tap. The check box keeps only goods whose final price is below
+        // their price.
+        search_result_zh_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSort(0);
+            }
+        });
+        search_result_qhj_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSort(sort == 1 ? 2 : 1);
+            }
+        });
+        isshow_coupon_outside.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                couponOnly = isChecked;
+                applyView();
+            }
+        });
+        couponOnly = isshow_coupon_outside.isChecked();
+        markSort();
         // An explicit "keyword" argument wins; otherwise the "keyword" entry of the "obj" map is
         // used. For example, arguments holding only obj {keyword: "鞋"} search "鞋". With neither,
         // nothing is searched until a caller does it.
@@ -203,10 +237,65 @@
         // on the next scroll to the end.
         this.page = page;
         more = list.size() >= PAGE_SIZE;
+        applyView();
+    }
+
+    private void setSort(int sort) {
+        this.sort = sort;
+        markSort();
+        applyView();
+        gotoTop_btn();
+    }
+
+    private void markSort() {
+        search_result_zh_text.setSelected(sort == 0);
+        search_result_qhj_txt.setSelected(sort != 0);
+    }
+
+    /** Rebuilds shownList from goodsList with the current filter and order. */
+    private void applyView() {
+        shownList.clear();
+        for (HashMap goods : goodsList) {
+            if (!couponOnly || hasCoupon(goods)) shownList.add(goods);
+        }
+        if (sort != 0) {
+            // The sort is stable, so goods with the same final price keep the server's order.
+            Collections.sort(shownList, new Comparator<HashMap>() {
+                @Override
+                public int compare(HashMap a, HashMap b) {
+                    double x = price(a.get("final_price")), y = price(b.get("final_price"));
+                    // Goods without a readable final price go last in either direction.
+                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                        return Double.compare(Double.isNaN(x) ? 1 : 0, Double.isNaN(y) ? 1 : 0);
+                    }
+                    return sort == 1 ? Double.compare(x, y) : Double.compare(y, x);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
-        // The empty-state view and the list swap visibility, so exactly one of them shows.
-        nomessage_layout.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-        search_result_listview.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Before the first page arrives nothing has been searched, so the empty state stays as is.
+        if (page > 0) {
+            // The empty-state view and the list swap visibility, so exactly one of them shows.
+            nomessage_layout.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+            search_result_listview.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // When the filter leaves too few rows to scroll, the scroll listener never fires, so the
+        // next page is asked for here. For example, 3 coupon goods out of a first page of 10 load
+        // page 2 at once.
+        if (shownList.size() < PAGE_SIZE && goodsList.size() >= PAGE_SIZE && more && !loading) load(page + 1);
+    }
+
+    private static boolean hasCoupon(HashMap goods) {
+        // A comparison with NaN is false, so goods with an unreadable price count as without coupon.
+        return price(goods.get("final_price")) < price(goods.get("price"));
+    }
+
+    private static double price(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void gotoTop_btn() {
@@ -244,7 +333,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final HashMap goods = goodsList.get(position);
+            final HashMap goods = shownList.get(position);
             View item = holder.itemView;
             // default_img shows while the image loads and also if it fails.
             Glide.with(item).load(String.valueOf(goods.get("image"))).placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
@@ -269,7 +358,7 @@
 
         @Override
         public int getItemCount() {
-            return goodsList.size();
+            return shownList.size();
         }
     }
 }
